When setModel is called again before the previous lookup has finished, for example because the user changes format or cover while the price popup is still loading, the older job can still fill the popup after the newer one. The popup then shows the title, price and options of a book that is no longer the current one, and the outdated ready callback runs as well. A superseded job that fails can also crash the app for a request nobody is waiting for anymore. Only the latest setModel call should affect the popup, and an abandoned lookup should not crash the app.

setModel starts a worker through ThreadUtils.switchThread, passing in the previous worker, and stores the returned thread. The worker looks up the article category, paper and cover, builds the three OptionViewModel rows, fetches the QuantitativePriceDetails, and then hands a block to main.runNow. That block clears the settings frame, fills title, subtitle, price table and disclaimer, adds the option rows, switches to the main layout and runs readyrunnable. The method is synchronized, but that only protects the assignment of mThread. Nothing connects the UI block to the call that started it.

switchThread probably interrupts or abandons the previous worker, and the catch for InterruptedException suggests that an interrupted lookup simply ends. That only helps while the old job is still blocked in a lookup. If the old job is already past getPriceDetails, or is waiting in main.runNow, interrupting it does not stop the block it has queued. Suppose call 1 is for book A and call 2 for book B. B's lookups finish first, the popup shows B, and then A's block runs and shows A's title and prices together with A's format, paper and cover rows. readyrunnable for A runs last, so the caller is told the popup is ready with data it no longer asked for. The clear at the start of the UI block keeps rows from stacking, but it cannot stop the wrong rows from winning.

I want each call to remember which call it is, and every step that has an outward effect should first check that no later call has arrived. A simple counter fits. Inside the synchronized setModel I increment a volatile int, mModelGeneration, and capture the new value in a local generation that both lambdas close over. A small private helper, isCurrentModel, compares a captured value with the field. Writes happen only under the method's lock, so the increment cannot race with itself. The field is volatile because it is read from the worker and from the main thread.

There are two checks in the success path. The first comes right after the lookups and before main.runNow. A job that a newer call has superseded has no reason to post anything, so it returns. The second sits at the top of the block passed to main.runNow. This one is the check that matters, because a newer call can arrive while the block waits for the main thread. That check runs on the main thread just before the views are touched, so whatever passes it is the latest call at that moment. A setModel call that arrives afterwards starts its own job, and that job fills the views later with newer data, which is correct.

Both lambdas are void-shaped. The worker body has no return value and catches its checked exceptions itself, and the main.runNow block has no return either. So a plain return is the cleanest way out and needs no extra nesting around the view code.

I also look at the failure path. Today any exception other than InterruptedException is wrapped in a RuntimeException and thrown on the worker thread, which probably crashes the process. For the current job that stays as it is, since a missing photobook size category is a real error the existing comment deliberately turns into a RuntimeException. For a job that has already been superseded, the failure concerns nobody. An interrupted lookup may also surface as some other exception type rather than InterruptedException. So the catch first asks isCurrentModel and returns silently for a stale job. I update the comment on the Kotlin first call to say the rethrow applies while this is still the latest setModel call, and I reword the catch comment so neither is wrong.

I considered relying only on switchThread's interruption and checking Thread.interrupted() before posting. That still misses the block that is already queued on the main thread, and it depends on behaviour of switchThread I would rather not assume. I also considered comparing the model object stored in a field, but setModel could be called twice with the same book, and an identity check cannot tell two calls apart. A counter can.

I considered cancelling queued main-thread work too, but main.runNow gives no handle for that, and the check inside the block already makes a stale block do nothing. No other state needs to change. The OptionViewModel rows, createOptionView and the events object stay as they are.

Callers will notice one difference. readyrunnable of a superseded call is no longer run. The popup is only filled by the latest call, so running an older callback would announce a state that never appears. The bubble content binding that uses this view as its root only holds it as a view and does not depend on this. The public signature of setModel stays the same, as do the constructors and the events field.

Here are the values in the A and B case. Under the present lines, call A gets no identity and call B gets none either. If A's block reaches the main thread after B's, the final title is details.getTitle() of A, the rows show A's size, paper and cover names, and both readyrunnables run, A's second. Under the new lines A captures generation 1 and B generation 2. When A's block runs, mModelGeneration is 2, isCurrentModel(1) is false, and the block returns before removeAllViews. The popup keeps B's content, and only B's readyrunnable has run.

A single call behaves exactly as before. Generation 1 equals mModelGeneration 1 at both checks, the views are filled in the same order, switchToView runs, then readyrunnable. If that call's lookup throws, for instance because no category satisfies isPhotobookSizeCategory, the generation still matches and the RuntimeException is thrown as today.

A test should pin down that a second setModel issued while the first is still pending leaves the title and option rows of the second model in place no matter which lookup finishes first. It should also check that the first readyrunnable is not run while the second one is. A further case should make a superseded job throw from its lookups and confirm that no exception escapes, while the same failure on the only pending call is still rethrown.

@@ -44,6 +44,14 @@
 	private TextView mSubTitle;
 
 	/**
+	 * Counts setModel calls. Each job remembers the value it was started with and only touches
+	 * the views while that value is still the current one, so a slower, older job can never
+	 * overwrite the result of a newer call. Written only inside the synchronized setModel, read
+	 * from the worker and the main thread.
+	 */
+	private volatile int mModelGeneration;
+
+	/**
 	 * Option rows and the price and disclaimer taps call methods on this object, so a listener
 	 * reacts by implementing PricePopupEvents.
 	 */
@@ -95,9 +103,11 @@
 	/**
 	 * synchronized keeps two calls from replacing mThread at the same time. Each call hands the
 	 * previous worker and the new job to ThreadUtils.switchThread and keeps the returned thread
-	 * for the next call.
+	 * for the next call. Only the latest call fills the views and runs its readyrunnable; a job
+	 * that has been superseded by a later call drops its result silently.
 	 */
 	public synchronized void setModel(CWProjectBook model, Runnable readyrunnable) {
+		final int generation = ++mModelGeneration;
 		mThread = ThreadUtils.switchThread(mThread, () -> {
 			try {
 
@@ -105,7 +115,7 @@
 				ArticleProvider articleProvider = AbsApplicationCewe.getCeweResources(getContext()).getArticleProvider();
 				// Takes the first category of the article that is a photobook size category.
 				// Kotlin's first throws if there is none, and the generic catch below turns that
-				// into a RuntimeException.
+				// into a RuntimeException as long as this is still the latest setModel call.
 				ArticleCategory cat = CollectionsKt.first(articleProvider.getArticleCategories(articleId), ArticleCategory::isPhotobookSizeCategory);
 				ArticlePaper paper = articleProvider.getPaper(articleId);
 				ArticleCover cover = articleProvider.getCover(articleId);
@@ -119,9 +129,20 @@
 
 				QuantitativePriceDetails details = UtilPhotobook.getPriceDetails(getContext(), model.getModel().get());
 
+				// A later setModel call has already started its own lookups; there is no point in
+				// handing this result to the main thread.
+				if (!isCurrentModel(generation)) {
+					return;
+				}
+
 				// All view changes are run on the main thread. readyrunnable runs after
-				// switchToView, so the caller sees the filled layout.
+				// switchToView, so the caller sees the filled layout. The generation is checked
+				// again there, because a newer call can arrive while this block waits for the
+				// main thread.
 				main.runNow(() -> {
+					if (!isCurrentModel(generation)) {
+						return;
+					}
 
 					// Clearing the old rows first keeps repeated setModel calls from stacking
 					// duplicate option rows.
@@ -149,12 +170,24 @@
 			} catch (InterruptedException ex) {
 				//so what
 			} catch (Exception ex) {
-				// Any other failure is rethrown unchecked on the worker thread, while an
-				// interruption ends the job without touching the views.
+				// A job that a later setModel call has replaced no longer owns the view, so its
+				// failure is dropped instead of taking the app down for an abandoned request.
+				if (!isCurrentModel(generation)) {
+					return;
+				}
+				// Any other failure of the current job is rethrown unchecked on the worker
+				// thread, while an interruption ends the job without touching the views.
 				throw new RuntimeException(ex);
 			}
 
 		});
+	}
+
+	/**
+	 * Whether the job started with the given generation is still the latest setModel call.
+	 */
+	private boolean isCurrentModel(int generation) {
+		return generation == mModelGeneration;
 	}
 
 	/**
